Updating a thread can leave the database half changed. The message update, the read marking of voip_session rows and the thread statement each commit separately, and onSessionsUpdated fires before the later two have run. If a later write throws, listeners have already been told about a change that is only partly there.

The three writes should succeed or fail together. Both callbacks should run only once everything is stored, sessions first and then the thread, with the same arguments as today. A failed write should leave no rows changed and notify nobody. Null and empty lists should keep their present meaning.

The class does one logical job, bringing a thread's rows up to date, but it does it as three independent writes. The messages in sessionIds go first through updateMessages, then the voip_session rows are set to read = 1, then the pooled thread statement runs for threadId. The second and third each open and close their own transaction, and the header comment says outright that an exception in a later step leaves the earlier ones committed.

The callbacks make this worse. onSessionsUpdated is invoked straight after updateMessages, before the session rows or the thread have been touched. Whoever listens there can read the database and find new messages beside a stale thread row. If a later write then throws, that listener has acted on an update that never finished, and onThreadUpdated, which would have completed the picture, is never called.

Take threadId 7, sessionIds holding "a" and "b", readSessionIds holding "c", and a thread statement that throws. Today the messages for "a" and "b" are stored, onSessionsUpdated receives that list, "c" is committed as read, and then the exception leaves invoke. The thread row keeps its old state while everything around it has moved on. Nothing in the method undoes the first two writes.

With one transaction around all three, the same input ends differently. The exception passes through the finally block, endTransaction runs without setTransactionSuccessful having been reached, and the writes for "a", "b" and "c" are rolled back with the thread's. Neither callback runs. The caller still gets the exception, as it does now, but can retry from a consistent starting point.

On success with those inputs, the stored result should match today's. What moves is the timing of the first callback: onSessionsUpdated gets the same list, but after the session and thread writes rather than before them. onThreadUpdated then gets "7", still last. I keep that relative order because a listener may depend on hearing about sessions before the thread, and nothing about the fix needs it reversed.

A smaller remedy would be to leave the transactions alone and only move onSessionsUpdated to the end. That stops the premature notification, but a failure would still leave messages and read flags committed with nobody told at all, which is arguably harder to notice. Undoing the earlier writes by hand in a catch block is no better, since the method does not hold the previous values. The database's own rollback is the right tool.

I could also keep the two inner transactions and simply nest them, because Android's SQLite only commits when the outermost one ends. That works, but it leaves setTransactionSuccessful calls that look like commits and are not. I prefer one visible boundary in invoke, with the read marking and the thread statement moved into small private helpers that rely on it. updateMessages probably opens a transaction of its own, and nesting takes care of that without touching the DAO.

That last point carries an assumption worth checking: updateMessages has to write through the same RoomDatabase that the DAO's database field holds, on the calling thread. It is most likely so, given that it is a method of the same DAO. If it handed its work to another thread or another database, the rollback would not cover it, and it could even wait on the transaction held here.

The null rules need care because the message step is now split from its callback. A null sessionIds must skip both, and an empty list must still run both, so the same null check guards the write inside the transaction and the invocation after it. Reading the field into one local first keeps the two checks on the same value. For readSessionIds the null check stays in front of the query building, so a null list marks nothing and the thread statement still runs.

There is one further consequence when a callback itself throws. Today an exception from onSessionsUpdated stops the read marking and the thread write, so a faulty listener can cause a partial update too. Afterwards all three writes are already stored by the time any listener runs. The exception still leaves invoke and still prevents onThreadUpdated, but it can no longer damage the data. I think that is the correct division: listeners observe the update and do not take part in it.

The main-thread assertion currently sits between the session update and the thread statement, which is late for a check on the whole operation. It belongs ahead of beginTransaction, before any write starts. The pooled statement keeps its finally, so it is still released when the update throws; that release now happens while the outer transaction is open, which is fine because releasing only returns the statement for reuse. The comments that speak of separate commits and of an outer finally have to be rewritten, since they would be false.

A test should use a real in-memory database and make the thread statement fail, for example with a trigger that aborts the update, then assert that message and voip_session rows are unchanged and that neither callback ran. A second test should cover success, checking that all writes are readable and no transaction is open when onSessionsUpdated fires, and that onThreadUpdated follows with "7". Null and empty sessionIds deserve a case each, and a throwing onSessionsUpdated should leave the three writes in place.

@@ -1,9 +1,9 @@
 /*
- * Updates a thread's message and session rows in up to three steps. First it updates the messages
- * in sessionIds and reports them through onSessionsUpdated. Next it marks the voip_session rows in
- * readSessionIds as read. Last it runs the DAO's pooled thread statement for threadId and calls
- * onThreadUpdated with the id as a string. Each write commits in its own transaction, so an
- * exception in a later step leaves earlier steps committed and skips the remaining callbacks.
+ * Updates a thread's message and session rows in one transaction. First it updates the messages
+ * in sessionIds. Next it marks the voip_session rows in readSessionIds as read. Last it runs the
+ * DAO's pooled thread statement for threadId. Only after the commit does it report the messages
+ * through onSessionsUpdated and call onThreadUpdated with the id as a string, so an exception in
+ * any write rolls back all of them and skips both callbacks.
  */
 package app.message.db;
 
@@ -47,15 +47,33 @@
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
         ConversationDao conversationDao = owner;
+        RoomDatabase roomDatabase = (RoomDatabase) conversationDao.database;
         List<String> metadataMask2 = sessionIds;
-        // A null list skips both the message update and its callback. An empty list still runs
-        // both.
+        int threadId = this.threadId;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // A null list skips both the message update and its callback. An empty list still
+            // runs both.
+            if (metadataMask2 != null) {
+                conversationDao.updateMessages((ArrayList) metadataMask2);
+            }
+            markSessionsRead(roomDatabase, readSessionIds);
+            updateThread(conversationDao, threadId);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        // The callbacks are reached only after all three writes have committed.
         if (metadataMask2 != null) {
-            conversationDao.updateMessages((ArrayList) metadataMask2);
             onSessionsUpdated.invoke(metadataMask2);
         }
-        RoomDatabase roomDatabase = (RoomDatabase) conversationDao.database;
-        List readSessionIds = this.readSessionIds;
+        onThreadUpdated.invoke(String.valueOf(threadId));
+        return Unit.INSTANCE;
+    }
+
+    // Must run inside the transaction opened by invoke. A null list marks nothing.
+    private static void markSessionsRead(RoomDatabase roomDatabase, List readSessionIds) {
         if (readSessionIds != null) {
             StringBuilder stringBuilder = StringUtils.newQueryBuilder(roomDatabase, "UPDATE voip_session SET read = 1 WHERE session_id IN (");
             // The IN clause gets one placeholder per entry in readSessionIds, so the statement is
@@ -80,36 +98,23 @@
                 }
                 metadataMask3 = metadataMask3 + 1;
             }
-            roomDatabase.beginTransaction();
-            try {
-                int updatedCount = compileStatement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                // The number of updated rows is boxed here but not used.
-                Boxing.boxInt(updatedCount);
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            int updatedCount = compileStatement.executeUpdateDelete();
+            // The number of updated rows is boxed here but not used.
+            Boxing.boxInt(updatedCount);
         }
-        roomDatabase.assertNotMainThread();
+    }
+
+    // Must run inside the transaction opened by invoke.
+    private static void updateThread(ConversationDao conversationDao, int threadId) {
         SharedSQLiteStatement statementPool = (SqlStatement) conversationDao.threadStatements;
-        // The pooled statement is released in the outer finally, so it returns to the pool even
+        // The pooled statement is released in the finally block, so it returns to the pool even
         // when the update throws.
         SupportSQLiteStatement statement = statementPool.acquire();
-        int threadId = this.threadId;
         statement.bindLong(1, threadId);
         try {
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            statement.executeUpdateDelete();
         } finally {
             statementPool.release(statement);
         }
-        // The callback is reached only after the thread statement has committed.
-        onThreadUpdated.invoke(String.valueOf(threadId));
-        return Unit.INSTANCE;
     }
 }
